When a verification step changes, all incoming views fade in at the same moment with the same alpha. On a screen with a title, a field and a button this reads as one block, and a caller cannot make them appear one after another. Let callers optionally give a delay in milliseconds between consecutive incoming views, following their order in the array, with each view keeping its usual 100 ms eased fade and the transition lasting until the last one is opaque. A negative delay should be rejected. Existing calls must compile and look as they do now.

Today `fadeIn` is a single `ValueAnimator` running from 0f to 1f over 100 ms with an `AccelerateDecelerateInterpolator`. On each update, `applyFadeInAlpha` reads that one value and writes it to every entry of `viewsToFadeIn`. The easing is already baked into the value by then, and the position of a view in the array plays no part. The function takes only the two arrays and `changeState`, so a caller has no way to ask for anything but a simultaneous appearance.

The natural shape of the option is a stagger: view 0 starts when the fade-in phase starts, view 1 starts one delay later, and so on. Each view should keep its own full 100 ms curve. Shifting the already eased alpha per view would distort that curve, because equal steps in alpha are not equal steps in time. So I want the animator to deliver elapsed milliseconds linearly, and apply the easing per view after subtracting that view's offset. That requires a `LinearInterpolator` on the animator, while the accelerate-decelerate curve moves into `applyFadeInAlpha`.

I could instead create one animator per incoming view with a start delay and play them together. That works, but it allocates an animator per view and nests another set inside the sequence. Keeping one `fadeIn` leaves the `playSequentially(fadeOut, fadeIn)` call as it is and keeps the arithmetic in one small helper.

The phase has to last 100 ms plus one delay for every view after the first. With an empty array, `size - 1` would be -1 and shorten the phase, so I clamp that count to zero and an empty array still gets 100 ms. At the final update the elapsed value equals the full phase length, which leaves the last view exactly 100 ms past its offset, so it ends at fraction 1. Earlier views are beyond 1 and views that have not begun are below 0, hence the clamp to the range 0f to 1f before the interpolator is consulted.

Take three incoming views and a delay of 50 ms. Under the present lines all three are at alpha 0.5 after 50 ms of fade-in and at 1 after 100 ms. With the delay the phase lasts 200 ms. At 100 ms the first view has fraction 1 and alpha 1, the second has fraction 0.5 and alpha 0.5, and the third has fraction 0 and alpha 0. With a delay of zero every offset is zero, so at 50 ms all three are at 0.5, as they are now; at most the last bits of the float can differ from the present calculation.

For compatibility I prefer a second overload to a default parameter. A default placed after `changeState` would break Kotlin calls that use a trailing lambda, and one placed before it would break calls that pass the lambda positionally inside the parentheses. Keeping the three-argument function and letting it pass 0L avoids both, and callers from Java keep the same signature too. In the new overload the delay comes before `changeState`, so a trailing lambda works there as well.

A negative delay has no sensible meaning here, since it would put later views ahead of the start of the phase and shrink its length. I reject it with `require` before any view's alpha is touched, so a bad call does not leave the screen half hidden. The comment stating that each phase lasts 100 ms and the whole transition 200 ms is only true without a delay, so it has to describe the longer case too.

A test should pin down the alphas of three views at a few points of the fade-in with a 50 ms delay, and that all of them finish at 1. It should also check that a zero delay moves all views together, that an empty array still works, and that -1 throws `IllegalArgumentException` with the alphas unchanged.

@@ -12,13 +12,30 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 object EmailVerificationAnimations {
+
+    private const val VIEW_FADE_IN_MILLIS = 100L
+    private val fadeInInterpolator = AccelerateDecelerateInterpolator()
 
     @JvmStatic
     fun animateStateTransition(
             viewsToFadeOut: Array<View>, viewsToFadeIn: Array<View>, changeState: () -> Unit
+    ): Animator = animateStateTransition(viewsToFadeOut, viewsToFadeIn, 0L, changeState)
+
+    /**
+     * Same transition, but each incoming view starts its fade [staggerMillis] after the previous
+     * one in [viewsToFadeIn]. With 0 all incoming views fade in together.
+     */
+    @JvmStatic
+    fun animateStateTransition(
+            viewsToFadeOut: Array<View>,
+            viewsToFadeIn: Array<View>,
+            staggerMillis: Long,
+            changeState: () -> Unit
     ): Animator {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
         // The incoming views are hidden right away, so they stay invisible through the whole
         // fade-out phase.
         for (view in viewsToFadeIn) {
@@ -40,14 +57,17 @@
                         }
                     })
                 }
-        val fadeIn = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(100L)
+        val delayedViewCount = (viewsToFadeIn.size - 1).coerceAtLeast(0)
+        val fadeInMillis = VIEW_FADE_IN_MILLIS + delayedViewCount * staggerMillis
+        // Animates the elapsed milliseconds, from which every view derives its own eased alpha.
+        val fadeIn = ValueAnimator.ofFloat(0f, fadeInMillis.toFloat())
+                .setDuration(fadeInMillis)
                 .apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { applyFadeInAlpha(viewsToFadeIn, this) }
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { applyFadeInAlpha(viewsToFadeIn, staggerMillis, this) }
                 }
-        // The phases run sequentially, each lasting 100 ms, so the fade-in starts at 100 ms and
-        // the whole transition takes 200 ms.
+        // The phases run sequentially, so the fade-in starts at 100 ms. The whole transition
+        // takes 200 ms, plus staggerMillis for every incoming view after the first.
         return AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
     }
 
@@ -59,10 +79,14 @@
         }
     }
 
-    private fun applyFadeInAlpha(viewsToFadeIn: Array<View>, animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Float
-        for (view in viewsToFadeIn) {
-            view.alpha = alpha
+    private fun applyFadeInAlpha(
+            viewsToFadeIn: Array<View>, staggerMillis: Long, animator: ValueAnimator
+    ) {
+        val elapsedMillis = animator.animatedValue as Float
+        for ((index, view) in viewsToFadeIn.withIndex()) {
+            // Below 0 the view has not started its fade yet, above 1 it has already finished.
+            val fraction = (elapsedMillis - index * staggerMillis) / VIEW_FADE_IN_MILLIS
+            view.alpha = fadeInInterpolator.getInterpolation(fraction.coerceIn(0f, 1f))
         }
     }
 }
